When the questions metadata can't be loaded or the exam can't be created, the loading screen flashes a short message and closes. One brief network drop throws away the exam the user just set up, and they have to start over.

On a failure, keep the screen open, say that the exam could not be created, and let the user try again or leave. Trying again should repeat only what failed, with the same exam settings. The question should survive a rotation. Someone who has already left the screen should no longer get the message.

Opening an exam takes two asynchronous calls: one loads the questions metadata, the other creates the exam. Both error handlers do the same thing, passing the throwable to `showLoadError`, which logs it, shows a short "Unable to create exam" toast and calls `finish`. Nothing records which call failed, and nothing lets the user answer. Any error, however short-lived, is final for this screen.

That is harsh for what is probably the most common cause, a connection that drops for a moment. The practice screen starts this one with an exam config and a display config, so a failure here discards choices the user has just made. The dashboard and the question of the day start it with no configs. Little is lost there, but the user still ends up back where they were, with a message that soon disappears.

The cause is that the error path knows only the throwable. To offer a useful second attempt it also has to know what was being attempted. The two cases differ: if the metadata load failed there is no exam config to work with yet, while if creation failed the handler already has both `examConfig` and `displayConfig` at hand.

The smallest option would be to restart everything on retry, whichever call failed. I don't want that for creation errors. It would load metadata that has already arrived, and according to the comment at the top, a non-premium user who has seen all free questions would meet the upgrade dialog a second time after already choosing to go on. Repeating only the failed step avoids both. It also reuses the very configs of the first attempt.

An automatic retry is the other obvious candidate, and I leave it out. It would need a count and a delay, for which I have no grounds, and it would keep a user waiting on a dead connection without saying why. A dialog puts the decision with the user, and each attempt follows a deliberate tap, so no upper limit is needed.

The natural way to pass the retry along is a lambda, but rotation argues against it. A lambda that calls `loadMetadata` or `fetchExam` captures the activity, and keeping it across a recreation would hold on to the destroyed instance. So I describe the failed step as plain data: a small private sealed class `LoadStep`, with `Metadata` carrying nothing and `CreateExam` carrying the two configs. The new activity instance can act on it with its own methods.

Rotation matters because `initialize` starts the metadata load unconditionally. If the dialog were up and the device turned, the question would vanish and a fresh load would begin that nobody asked for. I return the pending step from `onRetainCustomNonConfigurationInstance` and read it back in `initialize`. When there is one, the dialog is shown again; otherwise the load runs as it does now. This doesn't survive the process being killed, but then starting from the beginning is a sensible result, and nothing has to be written into saved state.

The step has to be cleared as soon as the user taps to try again. Otherwise a rotation during the second attempt would bring back a dialog about a failure that is already being dealt with. With `failedStep` set to null before the call goes out, a rotation at that moment loads from the beginning. `showRetryDialog` sets the field itself, so a step that was handed over once is still there for a second rotation.

A dialog also brings a window that a toast does not. If the activity is recreated while it is open, the old window leaks, so I keep a reference and dismiss it in `onDestroy`. Dismissing doesn't fire the cancel listener, which is important here because that listener calls `finish`. Cancelling with the back button or a tap outside does fire it, and leaving is the right meaning, since a tap on the root view already closes this screen.

The guard in `showLoadError` comes from the same difference. A toast can be shown from an activity that is on its way out, but a dialog attached to one can crash. When `isFinishing` or `isDestroyed` is true I log and return. The visible effect is that someone who tapped the background just before the error arrived no longer gets a toast about an exam they abandoned, which seems better anyway.

Take a practice session with a chosen exam config where creation fails with an `IOException`. Today the toast appears, `finish` runs and the config goes with the activity. With the change, `showLoadError` receives `LoadStep.CreateExam` holding that config and its display config, and the dialog opens. "Try again" calls `fetchExam` with the same two objects, and if that succeeds `startExamScreen` runs just as after a first success. If it fails again, the same dialog comes back.

Now take a start from the dashboard where the metadata call fails. Today the outcome is the same toast and exit. With the change the step is `LoadStep.Metadata`, the dialog carries the same "Unable to create exam" text, and trying again calls `loadMetadata`. A success then goes to `onMetadataReady` as usual. I keep one message for both cases because from the user's side the result is the same: there is no exam. The text stays inline as it is now, with "Try again" beside it, and the way out uses the platform's own cancel label.

One thing still has to be checked. Both calls go through `bindToLifecycle`, and a subscription made after the activity has resumed probably ends at the next pause rather than at destroy. A retry of the metadata load would then have a shorter life than the first load, which starts from `initialize`. The creation call most likely runs after resume already, so this would not be a new kind of behaviour, and I don't change the binding here.

Tests should fail each of the two calls once and check that the activity is not finishing and a dialog is showing, then tap the positive button and check that only the failed call is repeated, with equal configs for creation. Cancelling and the negative button should both finish. A recreation with the dialog open should show it again without a new metadata request, and one during a retry should load from the beginning. An error delivered after `finish` should show nothing. The callers need no change, since the intents they build are read as they are now.

@@ -3,8 +3,9 @@
  * questions metadata, then takes exam and display configs from the intent or builds defaults from
  * the metadata. Premium users go straight to exam creation; others who have already seen all free
  * questions get an upgrade dialog, where only the upgrade button leaves without creating an exam.
- * Every exit goes through finish, which applies a fade-out, and load or creation errors show a
- * toast.
+ * Every exit goes through finish, which applies a fade-out. Load or creation errors show a dialog
+ * that either repeats the step that failed or leaves; an unanswered dialog is shown again after a
+ * configuration change.
  */
 package com.cyriro.activity
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.cyriro.App
@@ -61,7 +61,24 @@
         }
     }
 
+    /**
+     * The part of the loading that failed, with what is needed to repeat it. It holds no reference
+     * to the activity, so it can be handed to the next instance on a configuration change.
+     */
+    private sealed class LoadStep {
+        object Metadata : LoadStep()
+
+        class CreateExam(val examConfig: ExamConfig, val displayConfig: DisplayConfig) : LoadStep()
+    }
+
     private var isRetaking = false
+
+    /**
+     * Set while the retry dialog waits for an answer, null otherwise.
+     */
+    private var failedStep: LoadStep? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_load_exam)
@@ -80,24 +97,53 @@
             App.get().dataManager().save("UserAppMetadata", user)
         }
 
+        // A failure the user has not answered yet is asked about again instead of loading anew.
+        val retainedStep = lastCustomNonConfigurationInstance as? LoadStep
+        if (retainedStep != null) {
+            showRetryDialog(retainedStep)
+        } else {
+            loadMetadata()
+        }
+    }
+
+    /**
+     * First step of the loading; onMetadataReady carries on from its result.
+     */
+    private fun loadMetadata() {
         App.get().dataManager().questionsMetadata().compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<QuestionsMetadata>() {
             override fun onResult(result: QuestionsMetadata) {
                 onMetadataReady(result)
             }
 
             override fun onError(t: Throwable) {
-                showLoadError(t)
+                showLoadError(t, LoadStep.Metadata)
             }
         })
     }
 
     /**
-     * Applies the do_nothing/fade_out transition on every exit, including errors, the dialog's
-     * upgrade button and a tap on the root view.
+     * Applies the do_nothing/fade_out transition on every exit, including giving up after an error,
+     * the upgrade dialog's upgrade button and a tap on the root view.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.do_nothing, R.anim.fade_out)
+    }
+
+    /**
+     * Hands an unanswered failure to the next instance, which shows the retry dialog again. Null
+     * when nothing has failed or a retry is already running.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = failedStep
+
+    /**
+     * Dismisses the retry dialog so its window does not outlive the activity. Dismissing does not
+     * call the cancel listener, so this neither retries nor finishes.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -171,18 +217,53 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        showLoadError(t)
+                        showLoadError(t, LoadStep.CreateExam(examConfig, displayConfig))
                     }
                 })
     }
 
     /**
-     * Logs the error, shows a short toast and closes this screen.
-     */
-    private fun showLoadError(e: Throwable) {
+     * Logs the error and asks whether to repeat the given step.
+     */
+    private fun showLoadError(e: Throwable, step: LoadStep) {
         Timber.d(e)
-        Toast.makeText(this, "Unable to create exam", Toast.LENGTH_SHORT).show()
-        finish()
+
+        // The user has already left, and a dialog cannot be attached to a closing screen.
+        if (isFinishing || isDestroyed) return
+
+        showRetryDialog(step)
+    }
+
+    /**
+     * "Try again" repeats the failed step only. The cancel button and cancelling the dialog both
+     * close this screen, as a tap on the root view does.
+     */
+    private fun showRetryDialog(step: LoadStep) {
+        failedStep = step
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to create exam")
+                .setPositiveButton("Try again", DialogInterface.OnClickListener { _, _ ->
+                    retry(step)
+                })
+                .setNegativeButton(getString(android.R.string.cancel), DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+                .show()
+    }
+
+    /**
+     * Repeats the step with the configs of the failed attempt, if it had got that far.
+     */
+    private fun retry(step: LoadStep) {
+        // Answered, so a configuration change from here on must not bring the dialog back.
+        failedStep = null
+        retryDialog = null
+
+        when (step) {
+            is LoadStep.Metadata -> loadMetadata()
+            is LoadStep.CreateExam -> fetchExam(step.examConfig, step.displayConfig)
+        }
     }
 
     /**
